After a user trusts a network, the confirmation bubble stays on screen for a fixed three seconds, and the fragment only leaves once the bubble has slid back. Tapping the bubble has no effect, so someone who has already read it must wait. Let a tap on the bubble slide it back at once, including while it is still sliding in. The fragment must still be popped only once, however the tap and the three-second wait fall together. A bubble that nobody taps should behave as it does now, and no wait should outlive the view.

The confirmation bubble is driven by time alone. When its 500 ms slide-in ends, onAnimationEnd builds a new Handler on the main looper and posts a lambda that calls hideLocalNotificationBubble 3000 ms later. Neither the handler nor the lambda is kept, so nothing else can reach the pending call, and this code gives the bubble no response to a tap. Since the fragment pops itself only after the bubble has slid back, the user is held on this screen for the whole wait.

Calling hideLocalNotificationBubble from a click listener is the obvious step, but on its own it is wrong. The posted lambda would still fire later and could start a second slide back, and with it a second pop. The back stack belongs to the activity, so a second pop could remove an entry that has nothing to do with this fragment. The pending call therefore has to be cancellable, which means that the Handler and the Runnable become properties of the fragment. removeCallbacks needs the same Runnable instance that was posted, so a fresh lambda at each call would not do.

The slide-in needs the same care. If a tap were accepted only after the bubble had settled, the first 500 ms would ignore the user, which is exactly when an impatient tap is likely. If a tap were accepted during the slide-in without stopping it, two animators would move the same view in opposite directions. I therefore remember the running animator in onAnimationStart and cancel it before the slide back begins. The click listener is set in the same callback, so the bubble reacts from the moment it starts to move.

Cancelling has one trap. Animator.cancel() also calls onAnimationEnd, and that callback is what schedules the delayed hide. The order matters: cancel first, then remove the callbacks, so that a run posted by the cancellation is removed as well. I put both steps into one small helper with a comment on the order, because hiding the bubble and destroying the view both need them. A cancelled flag in the listener would also work, but it would be extra state for something the order already settles.

Take a tap 1500 ms after the slide-in starts. Today it does nothing, and hideLocalNotificationBubble runs at about 3500 ms, which is 500 ms of slide plus the 3000 ms wait. With the change, the slide back starts at 1500 ms and the run due at 3500 ms is removed. Now take a tap at 200 ms. Today the result is again about 3500 ms. With the change, the animator is cancelled, its onAnimationEnd posts a run due at about 3200 ms, that run is removed straight away, and the slide back starts at 200 ms.

A double tap is the remaining way to hide twice. hideLocalNotificationBubble therefore clears the click listener as soon as it has the overlay, so a second tap during the slide back has nothing to call. The view stays clickable after the listener is cleared, so that tap is also not passed on to whatever lies beneath the bubble. An untapped bubble keeps the same 3000 ms delay and reaches the same method.

When the view is destroyed during the wait, the posted lambda today still runs and leaves through the early return on the null binding. With the Runnable held by the fragment, I would rather cancel it in onDestroyView, so that a leftover run cannot act on a view created afterwards. The helper is safe when no bubble was ever shown: the animator reference is null and there is no callback to remove. MainScreenFragment creates this fragment with just an ssid, and that constructor is untouched.

A test should pin down that an untapped bubble hides after 3000 ms, that a tap during the slide-in and a tap during the wait each lead to exactly one pop, and that a double tap also pops once. It should also destroy the view in the middle of the wait and check that nothing runs afterwards. By hand, I still have to check that the bubble probably lies on top in the layout and so receives the touch, and that the slide back starts smoothly from a partly shown position.

@@ -4,7 +4,8 @@
  * overlay fades in. Dismissing or connecting fades it out and then pops the back stack; connecting
  * also calls the activity's connectVpn after the pop. Trusting saves the ssid and broadcasts
  * UPDATE_UI. It then fades the overlay, slides the warning panel away and shows a confirmation
- * bubble, which slides back after three seconds before the fragment pops itself. View access goes
+ * bubble, which slides back after three seconds, or sooner if it is tapped, before the fragment
+ * pops itself. View access goes
  * through the nullable binding, so most helpers return early once the view is gone.
  */
 package com.evroria.vpn.fragments
@@ -43,6 +44,14 @@
 
     private var binding: FragmentLocalUntrustedNetworkNotificationBinding? = null
 
+    private val bubbleHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property, because removeCallbacks needs the same instance that was posted.
+    private val hideBubbleRunnable = Runnable { hideLocalNotificationBubble() }
+
+    // The slide-in of the confirmation bubble, so that a tap can stop it halfway.
+    private var bubbleSlideIn: Animator? = null
+
     // region UI Utils
     private fun showBlur() {
         val overlay = binding?.blurView ?: return
@@ -113,14 +122,17 @@
             duration = 500
             addListener(object: Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
-                    // nothing
+                    bubbleSlideIn = animation
+                    // A tap counts from the start of the slide-in, not only once the bubble rests
+                    overlay.setOnClickListener {
+                        hideLocalNotificationBubble()
+                    }
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Keep the bubble visible for a while before sliding it back
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        hideLocalNotificationBubble()
-                    }, 3000)
+                    // Keep the bubble visible for a while before sliding it back, unless a tap
+                    // does so earlier
+                    bubbleHandler.postDelayed(hideBubbleRunnable, 3000)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -136,8 +148,23 @@
         hideUntrustedNetworkContainer()
     }
 
+    /**
+     * Stops a running slide-in and drops the delayed hide. Cancelling the animator also calls its
+     * onAnimationEnd, which posts the delayed hide, so the callbacks are removed afterwards.
+     */
+    private fun cancelPendingBubbleHide() {
+        bubbleSlideIn?.cancel()
+        bubbleSlideIn = null
+        bubbleHandler.removeCallbacks(hideBubbleRunnable)
+    }
+
     internal fun hideLocalNotificationBubble() {
         val overlay = binding?.localBubbleNotificationContainer ?: return
+
+        // Each slide back ends in a pop, so neither the delayed run nor a second tap may start
+        // another one.
+        cancelPendingBubbleHide()
+        overlay.setOnClickListener(null)
 
         ObjectAnimator.ofFloat(
             overlay,
@@ -264,6 +291,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The wait belongs to this view and must not act on one created later.
+        cancelPendingBubbleHide()
+
         // Clearing the binding makes later calls to the helpers return early instead of touching
         // views that no longer exist.
         binding = null
